The toolbar color on the claw-doll home screen does not reliably match the scroll position. It stays white until the first scroll, even when the app bar is expanded. Scroll offsets that arrive before the height is known paint it fully white, however small they are. When the banner appears or disappears, the color stays tied to the old height until the user scrolls again.

Once the screen is laid out, the toolbar should always show the color for the current offset and app bar height, including at first display and after banner changes. The existing fade points and colors should stay as they are.

The toolbar color depends on two inputs: how far the app bar is scrolled, and how far it can scroll. The present code reacts to only one of them. The offset listener recomputes the color when the absolute offset differs from `mVerticalOffset`, while the scroll height is a cached number that changes on its own schedule and never triggers a repaint.

That cached number is `mTopBgViewHeight`. It starts at 0 and is written only inside a runnable posted by `getScrollHeight`. The function returns before that runnable has run, so the first caller always gets the stale value. For the offset listener, a stale 0 matters, because both limits in the listener derive from it.

Take a first scroll to offset 10 when nothing has been measured yet. `getScrollHeight() / 4` is 0, so `scrollLimitLeft` is 0 and `scrollLimitRight` is 0f. The test `offset < scrollLimitLeft` is false, and the rate becomes 10 divided by 0f, which is infinity. The fraction is clamped to 1f and the toolbar is painted white, although at offset 10 the app bar is almost fully expanded. Once the runnable has stored a height of, say, 402, the next offset change paints `color_ffab59`, so the toolbar jumps color just after the user starts to scroll.

The second symptom comes from the banner callbacks. `onBannerShow` and `onBannerHide` call `getScrollHeight(true)`, which refreshes the cached height but leaves the toolbar alone. Suppose the height is 202 and the offset is 180. A quarter is 50, the fade starts at 150, and the fraction is 0.6. If the banner then raises the height to 402 while the offset stays at 180, the fade should start at 300 and the toolbar should be plain `color_ffab59`. Today it keeps the 0.6 blend, because the offset guard sees no change and no other code asks for a new color.

The third symptom is the first display. `initViews` sets the toolbar to white, and `mVerticalOffset` starts at 0. An expanded app bar reports offset 0, which equals the stored value, so the listener skips it. The toolbar therefore stays white until the first real movement, even though offset 0 is supposed to give `color_ffab59`.

All three symptoms have one cause, so I want one place that owns both inputs and repaints when either of them changes. I put the offset, the range and the color rule into a small private class, `ToolbarTint`, which takes the app bar and the toolbar. The activity then only has to create it and attach it. The two cached fields and `getScrollHeight` have no further purpose, because the tint was the only thing they served.

For the range I use a layout change listener instead of a posted runnable. It runs after a view has received its new bounds, so `height` is current when it is read. It also fires for any cause of a height change, which means the banner callbacks no longer need to remember to request a measurement. They just change visibility, and the layout pass that follows updates the tint.

A smaller fix would be to repaint at the end of the existing runnable. That would cure the stale banner color, but `getScrollHeight` would still return 0 to its first caller, and each future change to the app bar content would need another forced measurement. Another option is `totalScrollRange` on `AppBarLayout`. That value depends on the scroll flags in the layout XML, which would have to be checked first, and it could move the fade points. I keep app bar height minus toolbar height, so the thresholds stay where they are.

Both views get the same layout listener, because the range is a difference of two heights. If the app bar is laid out before the toolbar has its height, the first result is too large, and the toolbar's own layout then corrects it. Both steps belong to the layout phase, before anything is drawn, so the intermediate color should not be visible.

The arithmetic stays the same for a measured range. With a range of 402, the quarter is 100 by integer division and the fade starts at 300. Offset 250 gives `color_ffab59`, offset 350 gives a fraction of 0.5, and offset 450 gives 1.5, which is capped at 1f. I keep the integer division on purpose, because switching to floats would shift the blend slightly. I also keep the direct use of `color_ffab59` below the fade start, so I do not have to assume what `CommonUtils.changeColor` returns for a fraction of 0.

An unmeasured range needs explicit handling. When the quarter is 0 or negative, `paint` returns and leaves the current color alone. In the offset 10 case, the offset is stored, nothing is painted, and the first layout that yields a usable range paints `color_ffab59`. Ranges from 1 to 3 also give a quarter of 0, and skipping them avoids a division by zero.

The white background in `initViews` stays, but only as the color before the first layout. If the app bar is laid out expanded, the toolbar now turns `color_ffab59` straight away, which is a visible difference at opening and is the intended one. If it starts collapsed, the reported offset puts it at the white end. Hiding the banner while scrolled far down also works: with offset 300 and a range that drops from 402 to 202, the fraction is capped at 1f and the toolbar is white, and an offset callback that later clamps the position repaints from the new value.

Repeated callbacks should stay cheap, since offset callbacks arrive often during a scroll. `updateOffset` returns when the offset is unchanged, as the present guard does, and `updateScrollRange` returns when the range is unchanged. The two colors are looked up once when the class is created. Setting a background color on a view that already has a color background does not request a layout, so painting from a layout listener cannot start a loop.

A test should pin down the behavior around the two inputs. With an expanded app bar, the toolbar should be `color_ffab59` after the first layout without any scroll. With offset 180, growing the range from 202 to 402 should change the blended color to `color_ffab59` with no offset callback. An offset delivered before any layout should leave the color untouched. For range 402, offsets 250, 350 and 450 should give the plain color, the half blend and the white end. I would also check by hand that the opening color looks right behind the loading overlay, since that depends on the layout.

@@ -3,9 +3,9 @@
  * adds the status-bar offsets and the tab, pager and app-bar listeners, and initData then routes
  * clicks to the presenter and sets up the banner. The presenter reports back through the
  * onClawDollHome* callbacks, which switch the state frame, build the pager and tabs, and show the
- * coin balances. onBannerShow and onBannerHide change the app bar's height and force
- * getScrollHeight to measure it again. The offset listener uses that cached height to blend the
- * toolbar from color_ffab59 to white.
+ * coin balances. onBannerShow and onBannerHide change the app bar's height. ToolbarTint follows
+ * both the scroll offset and the laid out heights, and blends the toolbar from color_ffab59 to
+ * white whenever either of them changes.
  */
 package com.pelnoren.chunk.controller.activity.claw.home
 
@@ -128,16 +128,6 @@
      * only later page changes ask the presenter for data.
      */
     private var mIsFirstSelect = false
-    /**
-     * App bar height minus toolbar height, set from a posted runnable in getScrollHeight. It stays
-     * 0 until that runnable has run.
-     */
-    private var mTopBgViewHeight = 0
-    /**
-     * The last absolute offset that was handled, so repeated callbacks with the same offset skip
-     * the color work.
-     */
-    private var mVerticalOffset = 0
 
     // =============================================================
 
@@ -201,8 +191,8 @@
             mClawDollHomeAppBarBg?.requestLayout()
         }
 
-        // The toolbar starts out white. The offset listener paints it color_ffab59 on its first
-        // change below the 3/4 mark.
+        // White is only the color before the first layout. From then on ToolbarTint, attached
+        // below, paints the toolbar to match the scroll position.
         mClawDollHomeToolbar!!.also {
             it.setPadding(0, mStatusBarHeight, 0, 0)
             it.setBackgroundColor(ContextCompat.getColor(it.context, R.color.white))
@@ -218,37 +208,8 @@
 
         }
 
-        // Blends the toolbar color over the last quarter of the scroll range. For example,
-        // getScrollHeight 402 gives height 100, a left limit of 300 and a right limit of 100.
-        // Offset 250 stays color_ffab59, offset 350 gives fraction 0.5, and offset 450 gives rate
-        // 1.5, clamped to white.
-        mClawDollHomeAppBarLayout!!.addOnOffsetChangedListener { layout: AppBarLayout?, verticalOffset: Int ->
-            val offset = abs(verticalOffset)
-            if (mVerticalOffset != offset) {
-                mVerticalOffset = offset
-
-                // Integer division truncates here. Before the first measurement the height is 0,
-                // so both limits are 0 and any positive offset divides to infinity, which clamps
-                // to white.
-                val height: Int = getScrollHeight() / 4
-                val scrollLimitLeft = (height * 3f).toInt()      // 3/4
-                val scrollLimitRight: Float = (height * 1.0f)   // 1/4
-
-                if (offset < scrollLimitLeft) {
-                    mClawDollHomeToolbar?.setBackgroundColor(ContextCompat.getColor(this, R.color.color_ffab59))
-                } else {
-                    val rate = (offset - scrollLimitLeft) / scrollLimitRight
-                    val fraction = if (rate >= 1f) 1f else rate
-                    mClawDollHomeToolbar?.setBackgroundColor(
-                        CommonUtils.changeColor(
-                            ContextCompat.getColor(this, R.color.color_ffab59),
-                            ContextCompat.getColor(this, R.color.white),
-                            fraction
-                        )
-                    )
-                }
-            }
-        }
+        // The views keep the tint alive through the listeners it registers on them.
+        ToolbarTint(mClawDollHomeAppBarLayout!!, mClawDollHomeToolbar!!).attach()
 
     }
 
@@ -365,8 +326,8 @@
     }
 
     /**
-     * Showing the banner and its side images changes the app bar's height. The forced re-measure
-     * keeps the toolbar color thresholds in line with the new height.
+     * Showing the banner and its side images changes the app bar's height. ToolbarTint picks the
+     * new height up from the layout pass that follows, so nothing is measured here.
      */
     override fun onBannerShow(banner: ArrayList<RoomMoreDialogAdvertisementEntity>) {
         mClawDollHomeFlRoot?.visibility = View.VISIBLE
@@ -375,19 +336,12 @@
 
         mClawDollBannerAdapter?.setData(banner)
         mClawDollHomeBannerView?.startAutoScroll(3000, 0)
-
-        // The return value is ignored. The new height lands in mTopBgViewHeight only when the
-        // posted runnable runs.
-        getScrollHeight(true)
     }
 
     override fun onBannerHide() {
         mClawDollHomeFlRoot?.visibility = View.GONE
         mClawDollHomeBannerLeftCat?.visibility = View.GONE
         mClawDollHomeBannerRightCat?.visibility = View.GONE
-
-        // Hiding the banner shrinks the app bar, so the scroll height is measured again.
-        getScrollHeight(true)
     }
 
     /**
@@ -419,14 +373,73 @@
 
     // =============================================================
 
-    /** 获取运行高度值 */
-    private fun getScrollHeight(needAgainMeasure: Boolean = false): Int {
-        if (mTopBgViewHeight > 0 && !needAgainMeasure) return mTopBgViewHeight
-
-        mClawDollHomeAppBarLayout?.post {
-            mTopBgViewHeight = mClawDollHomeAppBarLayout!!.height - mClawDollHomeToolbar!!.height
-        }
-        return mTopBgViewHeight
+    /**
+     * Keeps the toolbar color in step with the app bar. The color depends on the scroll offset and
+     * on the scroll range, and a change of either one repaints the toolbar.
+     */
+    private class ToolbarTint(
+        private val appBarLayout: AppBarLayout,
+        private val toolbar: Toolbar
+    ) {
+
+        private val expandedColor = ContextCompat.getColor(toolbar.context, R.color.color_ffab59)
+        private val collapsedColor = ContextCompat.getColor(toolbar.context, R.color.white)
+
+        /** App bar height minus toolbar height as of the last layout, and 0 before the first. */
+        private var scrollRange = 0
+
+        /** The last absolute offset that the app bar reported. */
+        private var scrollOffset = 0
+
+        fun attach() {
+            // The range is a difference of two heights, so a layout of either view can change it.
+            val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                updateScrollRange()
+            }
+            appBarLayout.addOnLayoutChangeListener(layoutListener)
+            toolbar.addOnLayoutChangeListener(layoutListener)
+
+            appBarLayout.addOnOffsetChangedListener { _: AppBarLayout?, verticalOffset: Int ->
+                updateOffset(abs(verticalOffset))
+            }
+        }
+
+        private fun updateScrollRange() {
+            val range = appBarLayout.height - toolbar.height
+            if (scrollRange == range) return
+            scrollRange = range
+            paint()
+        }
+
+        private fun updateOffset(offset: Int) {
+            if (scrollOffset == offset) return
+            scrollOffset = offset
+            paint()
+        }
+
+        /**
+         * Blends the color over the last quarter of the scroll range. For example, range 402 gives
+         * a quarter of 100 and a fade start of 300. Offset 250 stays color_ffab59, offset 350 gives
+         * fraction 0.5, and offset 450 gives 1.5, clamped to white.
+         */
+        private fun paint() {
+            // Without a usable range the offset says nothing, so the current color stays. The next
+            // layout that yields a range paints with the stored offset.
+            val quarter = scrollRange / 4
+            if (quarter <= 0) return
+
+            val fadeStart = quarter * 3
+            if (scrollOffset < fadeStart) {
+                toolbar.setBackgroundColor(expandedColor)
+            } else {
+                val rate = (scrollOffset - fadeStart) / quarter.toFloat()
+                val fraction = if (rate >= 1f) 1f else rate
+                toolbar.setBackgroundColor(
+                    CommonUtils.changeColor(expandedColor, collapsedColor, fraction)
+                )
+            }
+        }
+
     }
 
     /** 拉出 AppBarLayout */
